The periodic idle scan pulls due tasks out of the waiting list one at a time, and each pull searches the list again from the start. Removing a task also searches the waiting list and the task registry twice each. With many long-interval tasks this wastes time on the scheduler thread.

scanIdleTasks first walks tasksIdle to gather every task due before now + iScanDuation into tskRemove. Then it calls tasksIdle.remove(tsk) for each gathered task. On an ArrayList each of those calls searches from index 0 with equals and then shifts the tail left. Take 1000 idle tasks of which 500 are due. The present code makes one 1000-element pass, then 500 removals that each search and shift up to about a thousand elements. That is hundreds of thousands of element operations, all done while holding the tasksIdle lock and running on the single scan thread. The list fills with exactly the tasks whose interval reaches past the timeline, so it grows with the number of long-period tasks.

I want one pass that compacts the list in place. Each element is read once. A due task goes to tskRemove, and a kept task is written back at the next free index with set(keep++, tsk). At the end, subList(keep, size).clear() drops the leftover tail in a single shift. For the same 1000 and 500, that is 1000 reads, at most 500 writes and one tail clear. I considered an Iterator with it.remove(), but ArrayList still shifts on every removal, so it keeps the quadratic cost. Kept tasks stay in their relative order, and tskRemove is filled in the same order as before, so addTaskToTimeLine sees the tasks in the same sequence.

findAndRemoveTask has the same smell on a smaller scale. It calls tasksIdle.contains(task) and then tasksIdle.remove(task), and allTasks.contains then allTasks.remove. ArrayList.remove(Object) already returns false when the element is absent and removes only the first match, so each contains pass repeats work for no gain. Removing the guards leaves the result the same and drops one allTasks search on a path that runs for every finished task.

One edge case is a task listed twice in tasksIdle. Both copies are due or neither is. The old code gathered both and then removed both. The new pass also moves both into tskRemove, so the result is identical. A test should add several idle tasks with mixed due times, run scanIdleTasks, and check that exactly the due ones left tasksIdle and the others kept their order.

@@ -266,14 +266,13 @@
 			if(!blInTimeline)
 			{
 				synchronized (tasksIdle) {
-					if(tasksIdle.contains(task))
-						tasksIdle.remove(task);
+					// remove returns false when the task is absent, so no separate contains pass is needed.
+					tasksIdle.remove(task);
 				}
 			}
 		}
 		synchronized (allTasks) {
-			if(allTasks.contains(task))
-				allTasks.remove(task);
+			allTasks.remove(task);
 		}
 	}
 	
@@ -365,15 +364,19 @@
 		long endTimePoint=now+iScanDuation;	
 		this.tskRemove.clear();
 		synchronized (tasksIdle) {
-			for(Task tsk :tasksIdle)
+			// Compacts the list in one pass: due tasks go to tskRemove, the rest keep their order.
+			int keep=0;
+			int size=tasksIdle.size();
+			for(int i=0;i<size;i++)
 			{
+				Task tsk=tasksIdle.get(i);
 				if(tsk.getNextRunTimeMillis()<endTimePoint)
-				{
 					this.tskRemove.add(tsk);
-				}
-			}
-		    for(Task tsk :this.tskRemove)
-			    this.tasksIdle.remove(tsk);
+				else
+					tasksIdle.set(keep++, tsk);
+			}
+			if(keep<size)
+				tasksIdle.subList(keep, size).clear();
 		}
 		for(Task tsk :this.tskRemove)
 			this.addTaskToTimeLine(now, tsk);
